Once a saved network is tapped and its spinner appears, nothing lets the user back out. The only way out is to wait up to about eight seconds for the attempt to finish. Tapping the row again quietly starts a second connect attempt alongside the first. The two then race over the same network, and the later one may drop it.

A second tap on a row that is still connecting should cancel that attempt. The spinner should disappear and the browser should not open. The half-joined network should be dropped, just as a failed attempt drops it, rather than left for a stale result to act on.

Today a tap on an available network that is not already connected shows the row's progress bar and tags it with the tapped ObjectWifi. It clears KEY_WIFI_SSID and calls connectWifiInBackground, which starts an anonymous Thread. That thread calls UtilsCommon.connectWifi, sleeps 3000 ms, checks IsWiFiConnected, and if that fails sleeps 5000 ms more and checks again. Every result that touches the UI is posted with runOnUiThread. The posted code acts only while the spinner is visible and its tag is the same object by reference. The thread itself is never kept anywhere, and both sleeps swallow InterruptedException with printStackTrace and carry on to the check.

The click handler's else branch does not look at the spinner at all. A second tap while the spinner shows runs the same path again: it re-tags the spinner with the same object, clears the settings and starts another thread. The first thread's posted result still passes the visibility-and-tag test, so whichever thread finishes first opens the browser. A slower thread that then fails calls disConnectWifi on a network the user may already be browsing through. The user has no way to give up on an attempt.

I want the second tap to mean cancel. The condition I use is the one the posted runnables already use: spinner visible and tag equal to mObjectWifi. That ties the cancel to what the user actually sees on that row. A new branch ahead of the existing else calls a small cancelConnectWifi(holder). It hides the spinner, sets its tag to null, and interrupts the thread started from that row. Clearing the tag does most of the work, because every posted runnable compares the tag by reference. A success result that is already queued on the UI thread becomes a no-op, so no count is sent and ChromeBrowserActivity is not started. The interrupt covers the background side.

To interrupt the thread I need a reference to it. I keep it in a new Holder field, connectThread, assigned in connectWifiInBackground just before start. I considered an adapter-level field holding the current thread and its network. That breaks as soon as two rows are started one after the other, because the second assignment hides the first, and a second tap on the first row would start a duplicate again. The holder is the natural owner, since the spinner it controls lives there too. If the row is recycled for another network and a connect is started there, the field is overwritten. The old attempt had already lost its spinner through the tag anyway.

In the thread, both catch blocks now call UtilsCommon.disConnectWifi(mContext) and return. This is the same cleanup the existing failure path does after two failed checks, so a cancelled attempt leaves the phone in the same state as a failed one. It returns without posting anything, so it never touches a spinner that may by then belong to another network. The comment on the first sleep currently says an interrupt only shortens the wait and the check still runs. I rewrite it, because that stops being true.

A cancel can land between a sleep and the check that follows it. Thread.interrupt only sets the flag there, so each IsWiFiConnected check gains a leading !Thread.currentThread().isInterrupted(). After the first sleep, a set flag sends the thread into the else branch. There Thread.sleep(5000) throws at once, so the network is dropped and the thread returns. After the second sleep, a set flag falls into the existing failure branch, which disconnects and posts a spinner update that the null tag makes harmless. One narrow race stays. If the interrupt arrives after a check has passed, the thread writes KEY_WIFI_SSID and KEY_WIFI_STORE before posting, and the posted runnable is then ignored. The network stays joined and the settings name it, but the browser does not open. I accept that rather than adding locking to a UI gate that already holds.

The settings need no extra handling. The click handler empties KEY_WIFI_STORE before it branches on isConnected, and that still happens on the cancelling tap. KEY_WIFI_SSID was emptied by the first tap and is only written by a successful check. After a normal cancel both stay empty, which is also what a failed attempt leaves.

Here is an example. The user taps the "Cafe" row, which is available and not connected, at t=0, then taps it again at t=1 s. Under the present lines, a second thread starts and connectWifi runs twice. The spinner stays up, both settings are "", and the browser opens when either thread first sees the network, possibly followed by a disconnect from the other. Under the new lines, the spinner hides at t=1 s and its tag becomes null. The first thread's sleep throws, disConnectWifi runs and the thread ends. No second thread exists, both settings remain "", and the browser never opens. A single tap with no second one behaves exactly as before, with the same 3 s and 8 s checks and the same gate.

The header comment and the Javadoc of connectWifiInBackground describe three outcomes and say a tap on an available unconnected row always starts a connect. I extend both to mention the cancel and the fourth outcome. Tests should pin down a few cases. A second tap while the spinner is visible must hide it and must not start ChromeBrowserActivity even if a success runnable was already queued. An interrupted thread must call disConnectWifi and must not write KEY_WIFI_SSID. A tap on a row whose spinner is hidden must still start a fresh attempt.

@@ -3,9 +3,10 @@
  * behaviour, backed by a list shared with the caller and an EntityWifi store. getView sets the
  * icon from getWifiAvailable and wires delete to remove the network from both the store and the
  * list. A tap on an available network opens ChromeBrowserActivity when already connected, or
- * otherwise starts connectWifiInBackground. That thread connects, checks after 3 s and again after
- * 5 more, and posts the result to the UI thread, where the spinner's visibility and tag gate the
- * count update and browser launch. Taps on unavailable networks only show a toast.
+ * otherwise starts connectWifiInBackground; tapping the row again while its spinner shows cancels
+ * that attempt. The thread connects, checks after 3 s and again after 5 more, and posts the result
+ * to the UI thread, where the spinner's visibility and tag gate the count update and browser
+ * launch. Taps on unavailable networks only show a toast.
  */
 package vn.ixrivel.openwifi.model.adapter;
 
@@ -153,6 +154,10 @@
 						// Only this already-connected path sets isServiceRunning; the background
 						// success path opens the browser without setting it.
 						ConstCommon.isServiceRunning = true;
+					} else if (holder.progressBar.getVisibility() == View.VISIBLE && holder.progressBar.getTag() == mObjectWifi) {
+						// A second tap while this network's spinner shows cancels the attempt instead
+						// of starting another one alongside it.
+						cancelConnectWifi(holder);
 					} else {
 						// The tag marks which network owns the spinner; the UI-thread checks in
 						// connectWifiInBackground compare it by reference.
@@ -174,21 +179,26 @@
 	/**
 	 * Runs on a new thread because it blocks in sleep, and posts every view change and activity
 	 * start with runOnUiThread. There are three outcomes: connected after 3 s, connected after 3 +
-	 * 5 = 8 s, or the network is disconnected and the spinner hidden.
+	 * 5 = 8 s, or the network is disconnected and the spinner hidden. A fourth is a cancel from
+	 * cancelConnectWifi, which interrupts the thread; it then disconnects and returns without
+	 * posting anything. The thread is kept in the holder so a second tap on the row can reach it.
 	 */
 	void connectWifiInBackground(final Holder holder, final ObjectWifi mObjectWifi) {
-		new Thread(new Runnable() {
+		holder.connectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				UtilsCommon.connectWifi(mContext, mObjectWifi.getWifiSSID(), mObjectWifi.getWifiPassword());
 				try {
-					// Gives the connect request time before the first check; an interrupt shortens
-					// the wait and the check still runs.
+					// Gives the connect request time before the first check; an interrupt means the
+					// row was tapped again, so the network is dropped and nothing is checked.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					UtilsCommon.disConnectWifi(mContext);
+					return;
 				}
-				if (UtilsCommon.IsWiFiConnected(mContext, mObjectWifi.getWifiBSSID())) {
+				// A cancel that lands after the sleep leaves the flag set, so the next sleep throws
+				// at once and the network is dropped.
+				if (!Thread.currentThread().isInterrupted() && UtilsCommon.IsWiFiConnected(mContext, mObjectWifi.getWifiBSSID())) {
 					UtilsCommon.setStringSetting(mContext, ConstCommon.KEY_WIFI_SSID, mObjectWifi.getWifiSSID());
 					UtilsCommon.setStringSetting(mContext, ConstCommon.KEY_WIFI_STORE, mObjectWifi.getWifiBSSID());
 					((Activity) mContext).runOnUiThread(new Runnable() {
@@ -211,9 +221,10 @@
 						// Second chance: five more seconds before the final check.
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						UtilsCommon.disConnectWifi(mContext);
+						return;
 					}
-					if (UtilsCommon.IsWiFiConnected(mContext, mObjectWifi.getWifiBSSID())) {
+					if (!Thread.currentThread().isInterrupted() && UtilsCommon.IsWiFiConnected(mContext, mObjectWifi.getWifiBSSID())) {
 						UtilsCommon.setStringSetting(mContext, ConstCommon.KEY_WIFI_SSID, mObjectWifi.getWifiSSID());
 						UtilsCommon.setStringSetting(mContext, ConstCommon.KEY_WIFI_STORE, mObjectWifi.getWifiBSSID());
 						((Activity) mContext).runOnUiThread(new Runnable() {
@@ -246,7 +257,22 @@
 					}
 				}
 			}
-		}).start();
+		});
+		holder.connectThread.start();
+	}
+
+	/**
+	 * Stops the attempt started from this row: the spinner is hidden and its tag cleared so no
+	 * pending UI-thread result opens the browser, and the thread is interrupted so it drops the
+	 * network instead of checking again.
+	 */
+	void cancelConnectWifi(Holder holder) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.progressBar.setTag(null);
+		if (holder.connectThread != null) {
+			holder.connectThread.interrupt();
+			holder.connectThread = null;
+		}
 	}
 
 	/**
@@ -258,6 +284,10 @@
 		ImageView btnDelete;
 		ImageView imgStatusWifiSave;
 		ProgressBar progressBar;
+		/**
+		 * Connect attempt last started from this row, interrupted when the row is tapped again.
+		 */
+		Thread connectThread;
 	}
 
 }
